Archiving closed dynamic IP subscriptions costs far too much per row. One run reads every closed row in a single query, then checks the month table, copies, deletes and commits separately for each row, so a large backlog keeps the background task and the database busy for a long time.

Make a run work through the backlog in bounded portions, with the number of statements and commits no longer growing row by row. A row must never leave the core table without its archived copy, and an interrupted portion must leave neither duplicates nor losses. The newest closed row still stays, and month tables keep their layout and order.

The archive run is one loop in move. It opens a single query over every row of the core table whose timeTo is set, ordered by id descending, skips the first one, and handles each remaining row alone. For each it works out the month table from timeFrom, asks whether that table exists, runs a copy by id, runs a delete by id if the copy inserted something, and commits.

That shape is safe but expensive. Each row costs a table check, an insert, a delete and a commit, although nearly all neighbouring rows belong to the same month. The opening query has no limit either, so the driver probably holds the id and timeFrom of the whole backlog in memory before the first row is moved. The cost grows exactly when the table most needs clearing.

The natural unit of work is already implied by the loop: rows that share a month table. The copy is an INSERT ... SELECT, so it can take a set of ids as easily as one. I therefore want to read a limited number of closed rows, split them by month table, and move each month's share with one copy and one delete inside one transaction.

JDBC batching of the existing statements would be a smaller change, but I do not choose it. It keeps one insert and one delete per row at the SQL level, and whether the driver merges them depends on connection settings I would have to check. A set of ids in the condition gives the saving regardless of those settings.

For reading in portions I use the id as a cursor. The run first finds the highest closed id, which is the row the present code skips, and then repeatedly asks for closed rows with a smaller id, in descending order, up to 500 at a time. Every portion moves the cursor down to its last id, so the loop always advances, even when a share could not be moved. An offset would be wrong here, because the rows before it are being deleted as we go.

Take 1201 closed rows that all started in one month whose table already exists. The present loop skips one and then performs 1200 table checks, 1200 copies, 1200 deletes and 1200 commits. The new run reads portions of 500, 500 and 200 and performs one table check, three copies, three deletes and three commits. The third portion is shorter than 500, so the loop ends there. In both cases the log line reports 1200.

A small case matters just as much. With closed ids 10, 8 and 7, where 8 started in March and 7 in February, the present code leaves 10 alone and moves 8 and then 7. The new code takes 10 as the starting cursor, reads 8 and 7 in one portion, and makes two shares of one row each, March first. With only row 10 closed, the portion is empty and nothing moves. With no closed rows the cursor stays 0, and since generated ids are positive nothing matches.

The guarantee that needs most care is that a row is never deleted without its copy. Today the test is whether the single copy inserted anything. For a share, I compare both the copied count and the deleted count with the number of ids. If either differs, which could happen if another server process is archiving the same table, the share is rolled back, a warning is logged, and the rows that still exist wait for the next run. Checking the delete as well means a race cannot leave a second archived copy behind.

Failure with an exception needs an explicit rollback too. Once a whole share is copied before anything is deleted, an unfinished transaction holds up to 500 copied rows, and I do not want the outcome to depend on what the pool does when the connection goes back. So the share rolls back itself and rethrows the original exception, attaching any rollback error to it. Shares committed earlier stay moved, just as earlier rows do now, and the run still ends on the error.

This has a price. If one row cannot be copied, its whole share stays behind, where the present loop would already have moved the rows of that month with higher ids. I accept that, because nothing is lost and the present run also stops at such a row. It is one reason for a moderate limit of 500. The other is that locks taken by a copy and its delete are held until the commit, and callers open and close subscriptions in the same core table.

Creating a month table must stay outside the share's transaction, because table creation commits implicitly in MySQL. I keep the present order: check, create if missing, commit, and only then copy. A set of table names already checked in this run removes the repeated checks. It lives only as long as the run, so a table removed between runs is still noticed.

Order inside the archive deserves a line as well. The present loop inserts in descending id order, so the archive's own generated ids follow that order. A copy by a set of ids promises no order on its own, so the copy sorts by id descending explicitly. Portions also go downwards, which keeps the same relative order in each month table. The column list is unchanged, so connectionId is still dropped.

Two small differences are worth knowing. The present run works from one query result, while the new one queries again for each portion, so a subscription closed during the run may be picked up if its id lies below the cursor; it is closed, so that is correct. The reported number now counts only rows really moved, whereas today it also counts a row whose copy inserted nothing. Some comments change too: those speaking of row-by-row commits, and the one saying that the copy statement is built in move.

Tests should pin down the boundaries: zero and one closed row, then 501 closed rows, where one full portion of 500 is followed by an empty one, and 502, where a single row is left for the second portion. A portion spanning two months should land in two tables, with the newest closed row and all open rows untouched. The most valuable case makes the delete fail after a successful copy, and checks that the core table still has the whole share and the month table has none of it.

@@ -4,8 +4,8 @@
  * still open for a resource. checkTables creates the core table on first use and seeds it with
  * rows built from the module's connections in status 1 or 2 whose service has no resource above
  * zero, has a different resource, or has an address range that does not match the connection
- * address. A single static background thread moves closed rows into month tables, choosing each
- * table by the row's timeFrom.
+ * address. A single static background thread moves closed rows into month tables in batches,
+ * choosing each table by the row's timeFrom.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -16,9 +16,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,12 @@
 
 public class IpResourceDynSubscriptionDao {
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Largest number of closed rows the archive task reads at once, and so the largest number it
+     * moves in one transaction.
+     */
+    private static final int MOVE_BATCH_SIZE = 500;
     
     /**
      * Connection used by occupie, free and listRuntime; the background archive task takes its own
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Creates a month archive table whose columns match the INSERT ... SELECT built in move; it
+     * Creates a month archive table whose columns match the INSERT ... SELECT built in moveRows; it
      * has no connectionId column, so archived rows drop that value.
      */
     private static void createTable(Connection con, String tableName) throws SQLException {
@@ -132,7 +140,8 @@
                     // rather than using the instance's con.
                     Connection con = Setup.getSetup().getDBConnectionFromPool();
                     try {
-                        // Auto-commit is off so that move decides when to commit, row by row.
+                        // Auto-commit is off so that copied rows and their removal from the core
+                        // table are committed together.
                         con.setAutoCommit(false);
                         logger.debug("Move old from inv_ip_resource_subscription_dyn_"+moduleId);
                         move(con, moduleId, tableName);
@@ -241,76 +250,113 @@
     }
     
     /**
-     * Walks closed rows from the highest id down, copies each one into the month table for its
-     * timeFrom, deletes it from the core table once the copy succeeds, and commits after every
-     * row.
+     * Walks closed rows from the highest id down in batches of MOVE_BATCH_SIZE, splits each batch
+     * by the month table for timeFrom and moves every month's share in its own transaction.
      */
     private static void move(final Connection con, final int moduleId, final String coreTableName) throws SQLException {
-        int num = 0;
         int count = 0;
-        Map<String, PreparedStatement> map = new HashMap<String, PreparedStatement>();
-        PreparedStatement deletePs = con.prepareStatement("DELETE FROM " + coreTableName + " WHERE id=?");
-
-        Statement stmt = con.createStatement();
-        ResultSet rs = stmt.executeQuery(
-                "SELECT id, timeFrom FROM " + coreTableName + " WHERE timeTo IS NOT NULL ORDER BY id DESC");
-
-        while (rs.next()) {
-            // не переносим "последнюю" запись
-            if (num++ == 0) {
-                continue;
-            }
-
-            long id = rs.getLong(1);
-
-            Date timeFrom = TimeUtils.convertTimestampToDate(rs.getTimestamp(2));
-            // The target month comes from timeFrom, so a row is archived under the month in which
-            // it started, not the month in which it ended.
-            String tableName = ServerUtils.getModuleMonthTableName("inv_ip_resource_subscription_dyn", timeFrom, moduleId);
-
-            if (!ServerUtils.tableExists(con, tableName)) {
-                createTable(con, tableName);
-                // The new table is committed before any rows are copied into it.
-                con.commit();
-            }
-
-            // One insert statement is cached per month table and reused for later rows of the same
-            // month; all of them are closed after the loop.
-            PreparedStatement ps = map.get(tableName);
-            if (ps == null) {
-                ps = con.prepareStatement("INSERT INTO " + tableName
-                    + " (ipResourceId, address, timeFrom, timeTo, subscriberId, subscriberType, subscriberTitle)"
-                    + " SELECT ipResourceId, address, timeFrom, timeTo, subscriberId, subscriberType, subscriberTitle FROM " + coreTableName + " WHERE id=?"
-                );
-                map.put(tableName, ps);
-            }
-
-            ps.setLong(1, id);
-            // The source row is deleted only when the copy inserted a row, so a record is never
-            // removed without its archived copy.
-            if (ps.executeUpdate() > 0) {
-                deletePs.setLong(1, id);
-                deletePs.executeUpdate();
-            }
-
-            // Each moved row is committed on its own, so rows already moved stay moved if a later
-            // row fails.
+        // Month tables already checked in this run.
+        Set<String> checkedTables = new HashSet<>();
+
+        // не переносим "последнюю" запись
+        long lastId = 0;
+        try (Statement stmt = con.createStatement();
+             ResultSet rs = stmt.executeQuery(
+                "SELECT id FROM " + coreTableName + " WHERE timeTo IS NOT NULL ORDER BY id DESC LIMIT 1")) {
+            if (rs.next()) {
+                lastId = rs.getLong(1);
+            }
+        }
+
+        try (PreparedStatement ps = con.prepareStatement("SELECT id, timeFrom FROM " + coreTableName
+                + " WHERE timeTo IS NOT NULL AND id<? ORDER BY id DESC LIMIT " + MOVE_BATCH_SIZE)) {
+            int rows;
+            do {
+                rows = 0;
+                Map<String, List<Long>> idsByTable = new LinkedHashMap<>();
+
+                ps.setLong(1, lastId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        // The next batch starts below the last id read, whether or not it is moved.
+                        lastId = rs.getLong(1);
+                        rows++;
+
+                        Date timeFrom = TimeUtils.convertTimestampToDate(rs.getTimestamp(2));
+                        // The target month comes from timeFrom, so a row is archived under the month in which
+                        // it started, not the month in which it ended.
+                        String tableName = ServerUtils.getModuleMonthTableName("inv_ip_resource_subscription_dyn", timeFrom, moduleId);
+
+                        List<Long> ids = idsByTable.get(tableName);
+                        if (ids == null) {
+                            ids = new ArrayList<>();
+                            idsByTable.put(tableName, ids);
+                        }
+                        ids.add(lastId);
+                    }
+                }
+
+                for (Map.Entry<String, List<Long>> entry : idsByTable.entrySet()) {
+                    String tableName = entry.getKey();
+                    if (checkedTables.add(tableName) && !ServerUtils.tableExists(con, tableName)) {
+                        createTable(con, tableName);
+                        // The new table is committed before any rows are copied into it.
+                        con.commit();
+                    }
+                    count += moveRows(con, coreTableName, tableName, entry.getValue());
+                }
+
+                // Yields between batches so that the background loop gives up the processor regularly.
+                Thread.yield();
+            } while (rows == MOVE_BATCH_SIZE);
+        }
+
+        // count includes only the rows that were both copied and deleted.
+        logger.info("Moved " + count + " old IP-resource subscription records");
+    }
+
+    /**
+     * Copies the given core rows into one month table, deletes them from the core table and
+     * commits both together. Returns the number of moved rows, or 0 when the share was rolled back
+     * because some of its rows were no longer there.
+     */
+    private static int moveRows(Connection con, String coreTableName, String tableName, List<Long> ids) throws SQLException {
+        StringBuilder where = new StringBuilder(" WHERE id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            where.append(",?");
+        }
+        where.append(")");
+
+        try (PreparedStatement copyPs = con.prepareStatement("INSERT INTO " + tableName
+                + " (ipResourceId, address, timeFrom, timeTo, subscriberId, subscriberType, subscriberTitle)"
+                + " SELECT ipResourceId, address, timeFrom, timeTo, subscriberId, subscriberType, subscriberTitle FROM " + coreTableName
+                + where + " ORDER BY id DESC");
+             PreparedStatement deletePs = con.prepareStatement("DELETE FROM " + coreTableName + where)) {
+            int index = 1;
+            for (long id : ids) {
+                copyPs.setLong(index, id);
+                deletePs.setLong(index, id);
+                index++;
+            }
+
+            // Both counts must match the share, so a record is never removed without its archived
+            // copy and never archived twice.
+            if (copyPs.executeUpdate() != ids.size() || deletePs.executeUpdate() != ids.size()) {
+                con.rollback();
+                logger.warn("Rows of " + coreTableName + " changed while moving to " + tableName + ", left for the next run");
+                return 0;
+            }
+
             con.commit();
-
-            count++;
-            // Yields between rows so that the background loop gives up the processor regularly.
-            Thread.yield();
-        }
-
-        rs.close();
-
-        // count includes only the rows processed after the skipped first row.
-        logger.info("Moved " + count + " old IP-resource subscription records");
-
-        stmt.close();
-        deletePs.close();
-        for (PreparedStatement ps : map.values()) {
-            ps.close();
+            return ids.size();
+        } catch (SQLException e) {
+            // The connection must not go back to the pool with a half-moved share.
+            try {
+                con.rollback();
+            } catch (SQLException re) {
+                e.addSuppressed(re);
+            }
+            throw e;
         }
     }
 }
